The car-check tests leave a few behaviours of the screen unpinned. The fault test asserts that car_ok is gone after a fault is marked, but never that it was shown before, so a layout that starts with it hidden would still pass. OK is only exercised after a fault mark, so the plain "car is fine" path is untested. The change-car test checks the flag and the hidden coupons, but not that the return screen gets the rented order or that the backend order is still in use. These cases should be covered, and the header kept accurate.

The test class covers the car-check screen that opens after a rental. The first test checks that Back is consumed. It marks a fault with check_btn_in_wrong, confirms car_ok is GONE, then calls onOK. It waits with TestSupport.idleUntil until the screen finishes, and checks two results: user.currentOrder is null, and /order/query reports status 1 for the order. The second test presses change car, follows Rental.next to the return screen, and checks extra_car_change and the hidden couponsLayout. The third builds the screen without extras and expects it to finish.

The fault assertion is weaker than its comment claims. "Tapping check_btn_in_wrong marks a fault, which must hide the car_ok view" only means something if car_ok was visible beforehand. Today the test reads the visibility once, after the click. If car_ok were GONE in the layout from the start, or hidden by onCreate, the assertion would still hold. The fix is a VISIBLE check right before the click. The comment next to it says why: before any mark, the car counts as fine.

The second gap is that onOK is only reached after a fault mark. The header describes onOK as sending the check, finishing, dropping the local order and leaving the backend at status 1, with no condition on whether a fault was marked. Nothing verifies that the no-fault path does the same. A regression where OK only goes through once something is marked would go unnoticed. I want a separate test that rents, confirms car_ok is VISIBLE, calls onOK(null) without touching any mark, and then repeats the same three outcome checks: isFinishing through idleUntil, a null user.currentOrder, and status 1 from /order/query. It releases the order at the end, like every renting test.

I considered parameterising the first test over "with fault" and "without fault". Robolectric's runner here is the plain RobolectricTestRunner, and the existing tests are short, explicit methods. A second method in the same shape fits better, and it keeps each failure pointing at one path.

For change car, the current test only checks the flag and the coupons. The important handover is that the return screen receives the same order that was rented. The test already reads extra_car from the return intent, but only to pass it to Rental.release. I want to read the order from the rent intent at the start, read it again from the back intent, and compare orderNo. Change car is a detour to returning, not a return itself, so the backend order should still be in use at status 1 when the return screen opens. Asserting that through /order/query needs the user's userId. The test currently discards the result of Rental.newUser(), so it now keeps it in a User variable. TestSupport.call is called in a method that throws Exception in the first test, so it probably throws a checked exception. The change-car method gains throws Exception for that reason. The final release then uses the order already read from the back intent instead of casting the extra a second time.

A concrete example: with the free car built from 1, 2, 3, 4, the rent intent carries an OrderInfo with some orderNo N. Today the change-car test never looks at N on either side. It would pass even if the return screen received a different order, or an order the check screen had already closed at the backend. With the new lines, it fails unless the back intent's extra_car also has orderNo N and /order/query for user.userId and N returns status 1 in the first orderList entry. In the fault test, if car_ok starts as GONE, the current test passes. The new VISIBLE assertion before the click fails instead.

There are edge cases to respect. The no-fault test must not click anything before onOK. Otherwise it collapses into the existing test. It also must not assert car_ok after onOK, because the screen is finishing and that visibility tells us nothing. In the change-car test, the status query runs before BackCarActivity is built. The query must therefore reflect what change car itself leaves behind, not anything the return screen does on creation. The back-without-order test needs no change. It never rents, so nothing has to be released.

The Javadoc of the change-car test should now mention that it carries the same order, and the file header needs a sentence for the new coverage. It should say that OK also goes through with no fault marked, and that change car hands the rented order to the return screen while the backend order stays in use. The sentence about Rental.release stays, since the new test follows it as well.

No check is dropped or loosened. The existing assertions stay as they are, and the only other changes are the new variables, the throws clause, and the release call now taking the order already read.

@@ -3,7 +3,9 @@
  * screen, and marking a fault hides car_ok. onOK sends the check, finishes the screen, clears the
  * user's current order and leaves the backend order at status 1. Change car opens the return
  * screen flagged with extra_car_change, where the coupons are hidden. A screen started without an
- * order finishes itself. Each test that rents releases the car through Rental.release at the end.
+ * order finishes itself. OK goes through just the same when no fault is marked, and a change of
+ * car hands the rented order itself to the return screen, with the backend order still in use.
+ * Each test that rents releases the car through Rental.release at the end.
  */
 package com.taldatec.scar.rentalactivity;
 
@@ -40,6 +42,8 @@
 		// onKeyDown returning true means Back was consumed, so the screen must stay open.
 		assertTrue(check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(check.isFinishing());
+		// Before any mark the car counts as fine, so car_ok is shown.
+		assertEquals(View.VISIBLE, check.findViewById(R.id.car_ok).getVisibility());
 		check.findViewById(R.id.check_btn_in_wrong).performClick();
 		// Tapping check_btn_in_wrong marks a fault, which must hide the car_ok view.
 		assertEquals(View.GONE, check.findViewById(R.id.car_ok).getVisibility());
@@ -54,19 +58,43 @@
 		Rental.release(order);
 	}
 
-	/** Change car leads to the return screen, without its coupons. */
+	/** OK without any fault mark sends the check all the same and leaves the order in use. */
 	@Test
-	public void changeCarLeadsToTheReturnWithoutCoupons() {
-		Rental.newUser();
+	public void okWithoutAFaultStillDropsTheLocalOrder() throws Exception {
+		User user = Rental.newUser();
 		Intent intent = Rental.rent(Rental.freeCar(1, 2, 3, 4));
+		OrderInfo order = (OrderInfo) intent.getSerializableExtra("extra_car");
+		CarCheckActivity check = Robolectric.buildActivity(CarCheckActivity.class, intent).setup().get();
+		// Nothing is marked, so car_ok stays shown up to the moment OK is pressed.
+		assertEquals(View.VISIBLE, check.findViewById(R.id.car_ok).getVisibility());
+
+		check.onOK(null);
+		TestSupport.idleUntil(check::isFinishing);
+		assertNull(user.currentOrder);
+		assertEquals(1, TestSupport.call("/order/query", "userId", user.userId, "orderNo", order.orderNo)
+				.getJSONArray("orderList").getJSONObject(0).getInt("status"));
+		Rental.release(order);
+	}
+
+	/** Change car leads to the return screen with the same order, without its coupons. */
+	@Test
+	public void changeCarLeadsToTheReturnWithoutCoupons() throws Exception {
+		User user = Rental.newUser();
+		Intent intent = Rental.rent(Rental.freeCar(1, 2, 3, 4));
+		OrderInfo order = (OrderInfo) intent.getSerializableExtra("extra_car");
 		CarCheckActivity check = Robolectric.buildActivity(CarCheckActivity.class, intent).setup().get();
 		check.onChangeCar(null);
 		Intent back = Rental.next(check);
 		assertTrue(back.getBooleanExtra("extra_car_change", false));
+		// The return screen gets the rented order itself, which is still in use at the backend.
+		OrderInfo changed = (OrderInfo) back.getSerializableExtra("extra_car");
+		assertEquals(order.orderNo, changed.orderNo);
+		assertEquals(1, TestSupport.call("/order/query", "userId", user.userId, "orderNo", order.orderNo)
+				.getJSONArray("orderList").getJSONObject(0).getInt("status"));
 		BackCarActivity backCar = Robolectric.buildActivity(BackCarActivity.class, back).setup().get();
 		// A change of car returns without coupons, so their layout is gone.
 		assertEquals(View.GONE, backCar.findViewById(R.id.couponsLayout).getVisibility());
-		Rental.release((OrderInfo) back.getSerializableExtra("extra_car"));
+		Rental.release(changed);
 	}
 
 	/** Started without the order, the screen closes instead of crashing. */
